The boss editor lets you change a boss even when it is switched off. With the boss disabled, the mob picker, the per-entry settings, the ✕ button and the guard editor all still look and act live. Nothing shows that these values currently do nothing, and the ✕ can be pressed again for no effect. Switching the boss on or off with the toggle also leaves the rest of the screen as it was.

The screen should make the boss's on/off state obvious. The controls that only matter for an enabled boss should be inactive while it is off, and they should follow the toggle right away.

The screen captures one BossConfig in the constructor. In layout() it builds an on/off CycleButton whose start value comes from boss.isEnabled(). Below that are a mob picker button, a button that opens MobEntryEditorScreen, a ✕ button that calls boss.setEnabled(false) followed by rebuildLayout(), and a guards button. That last one shows boss.getGuards().size() and opens GuardEditorScreen. Every one of these buttons is built with the default active state. boss.isEnabled() has no effect on anything except the toggle's start value.

This causes two problems. The first is presentation. A disabled boss looks exactly like an enabled one, apart from the word on the toggle. You can pick a mob or edit guards without realising none of it matters until the boss is turned back on. The second is an inconsistency in how the state is kept in sync. The ✕ button rebuilds the layout after changing the flag, but the toggle's callback only calls boss.setEnabled(v). If anything else on the screen depends on the flag, the toggle would leave it stale.

The code already shows the mechanism I need. Widgets read their state at layout time, and rebuildLayout() re-reads it. So I make the dependent buttons read boss.isEnabled() when they are built, and I make the toggle rebuild just as ✕ does. I considered keeping references to the four buttons in fields and flipping their active flags from the toggle callback. That would add a second way of syncing state to a screen that already rebuilds everything, and the two paths could drift apart. A rebuild is cheap here and matches the existing ✕ behaviour.

To avoid setting the flag four times, I add a small private helper, whileBossEnabled. It takes a built Button, sets button.active to boss.isEnabled(), and returns it. Each of the mob picker, settings, ✕ and guards buttons is wrapped in it before it goes into addDrawableChild. I deliberately set active rather than hiding the buttons. The mob name and the guard count stay readable, so the user can still see what the boss would be when re-enabled. An inactive button also ignores clicks, so the ✕ can no longer be pressed on an already-disabled boss. The back button and the toggle stay unwrapped, because the toggle is the way back to an enabled state.

Take an example where the boss starts disabled. Today the picker button shows the mob name and opens the picker on click. The guards button shows, say, three guards and opens the guard editor. With the new code, both render inactive with the same labels and do nothing on click, and the ✕ is inactive too. When the user cycles the toggle to on, the callback now calls boss.setEnabled(true) and then rebuildLayout(). The rebuilt picker, settings, ✕ and guards buttons read true and become clickable. Pressing ✕ then sets the flag to false and rebuilds. The toggle reads off and the other four go inactive again.

There is one edge case. rebuildLayout() now runs from inside the CycleButton's own callback, which replaces the widget being clicked. The ✕ button already does exactly this from its own click handler, so the screen probably tolerates it. When the user comes back from the picker, the settings editor or the guard editor, the layout is probably rebuilt on re-entry as it is today. The active state will then be recomputed along with the labels, and no extra handling is needed. The data written into BossConfig does not change, so saved configs are unaffected.

Two comments have to follow. The ✕ comment says the rebuild exists so the on/off button shows off, and it should now also say the boss-only buttons go inactive. The picker comment should note that this row and the guards button only take clicks while the boss is enabled. The helper's own comment records the rule that every change to the flag on this screen must be followed by a rebuild.

A test, or a manual check, should pin down the following. With the boss disabled, the four dependent buttons are inactive and the toggle and back buttons are active. Cycling the toggle flips those four in both directions without leaving the screen. Pressing ✕ while enabled leaves all four inactive and the toggle reading off.

@@ -34,33 +34,47 @@
 	protected void layout() {
 		int cx = width / 2;
 		int y = contentTop() + 14;
-		// The toggle's start value is read from boss.isEnabled() at layout time.
+		// The toggle's start value is read from boss.isEnabled() at layout time. Flipping it
+		// rebuilds the layout, so the boss-only buttons below follow the new state at once.
 		addDrawableChild(CycleButton.onOffBuilder(boss.isEnabled())
-				.create(cx - 150, y, 300, 20, Component.translatable("doom.menu.boss.enabled"), (b, v) -> boss.setEnabled(v)));
+				.create(cx - 150, y, 300, 20, Component.translatable("doom.menu.boss.enabled"), (b, v) -> {
+					boss.setEnabled(v);
+					rebuildLayout();
+				}));
 		y += 38;
 		// The picker receives boss::setMobType and writes the chosen mob through it. The button
-		// label is read at layout time.
-		addDrawableChild(Button.builder(ScreenHelpers.mobName(boss.getMobType()), b ->
+		// label is read at layout time. This button, the rest of its row and the guards button
+		// only take clicks while the boss is enabled; their labels stay readable either way.
+		addDrawableChild(whileBossEnabled(Button.builder(ScreenHelpers.mobName(boss.getMobType()), b ->
 				minecraft.gui.setScreen(Pickers.mobs(this, boss.getMobType(), boss::setMobType)))
-				.bounds(cx - 220, y, 250, 20).build());
+				.bounds(cx - 220, y, 250, 20).build()));
 		// The same per-entry editor the mob list uses.
-		addDrawableChild(Button.builder(Component.translatable("doom.menu.mob_settings.open"), b ->
+		addDrawableChild(whileBossEnabled(Button.builder(Component.translatable("doom.menu.mob_settings.open"), b ->
 				minecraft.gui.setScreen(new MobEntryEditorScreen(this, boss)))
-				.bounds(cx + 38, y, 142, 20).build());
+				.bounds(cx + 38, y, 142, 20).build()));
 		// After disabling the boss, the layout is rebuilt so the on/off button, which reads
-		// boss.isEnabled(), shows off.
-		addDrawableChild(Button.builder(Component.literal("✕"), b -> {
+		// boss.isEnabled(), shows off and the boss-only buttons, this one included, go inactive.
+		addDrawableChild(whileBossEnabled(Button.builder(Component.literal("✕"), b -> {
 			boss.setEnabled(false);
 			rebuildLayout();
-		}).bounds(cx + 188, y, 20, 20).build());
+		}).bounds(cx + 188, y, 20, 20).build()));
 		// The guard count in the label is taken from the guard list when the layout is built.
-		addDrawableChild(Button.builder(Component.translatable("doom.menu.boss.guards",
+		addDrawableChild(whileBossEnabled(Button.builder(Component.translatable("doom.menu.boss.guards",
 				boss.getGuards().size()), b ->
 				minecraft.gui.setScreen(new GuardEditorScreen(editing, this, diff)))
-				.bounds(cx - 150, y + 36, 300, 20).build());
+				.bounds(cx - 150, y + 36, 300, 20).build()));
 
 		addDrawableChild(Button.builder(Component.translatable("doom.menu.back"), b -> minecraft.gui.setScreen(parent))
 				.bounds(cx - 100, footerButtonY(), 200, 20).build());
+	}
+
+	/**
+	 * Marks a control that only makes sense for an enabled boss. The state is read once per
+	 * layout, so every change to boss.isEnabled() on this screen is followed by rebuildLayout().
+	 */
+	private Button whileBossEnabled(Button button) {
+		button.active = boss.isEnabled();
+		return button;
 	}
 
 	@Override
